Several checks in the common views tests can pass without the behaviour they describe, because the expected state is already there. The hook-on mode check never starts from another mode, the second drag ends where the first left the view, and the unchecked state is never seen checked. Recorded notifications also survive from case to case, and one long test covers tracking, hook broadcasts and the service, so an early failure hides the rest. Each check should hold only because of its own action, and these subjects should fail separately. No existing check may be lost.

The weakness I want to remove is the same in several spots: an assertion compares against a value that was probably, or certainly, true before the action under test ran. Such a check passes when the code works and also when the code does nothing. These tests exist to pin down what views, the receiver, the provider and the service do, so a check that cannot fail for the right reason is a bug in the test logic itself.

The clearest case is the hook broadcast. The present test fetches the AudioManager, sends HOOK_ON at once and then expects speaker on and MODE_NORMAL. Nothing sets the mode first, and a fresh audio manager is most likely in MODE_NORMAL already. If the receiver turned the speaker on and never touched the mode, the first pair of assertions would still pass. Hook off is better placed, because it begins from whatever hook on left behind, but that ties it to the earlier broadcast.

With values: today the mode before HOOK_ON is presumably MODE_NORMAL, a receiver that ignores the mode leaves it there, and the comparison with MODE_NORMAL succeeds. If the mode is put to MODE_IN_COMMUNICATION and the speaker to off first, the same receiver leaves MODE_IN_COMMUNICATION and the comparison fails. A receiver that does its job passes both ways. So I start each hook case from the opposite of what it expects.

I also want the starting state confirmed before the broadcast goes out. If the simulated audio service ignored the setter, the seed would be a no-op and the case would quietly fall back to the weakness it is meant to cure. Reading both values back costs two assertions and makes that failure obvious. The same preparation serves both directions, so audioAfterHook takes the action and the state before it, idles the main looper after sending, and returns the manager for the caller to check.

The drag test has a similar hole. The first drag goes from 100,100 to 300,400 and its window params are checked. The second, with local coordinates pinned at 10,10, repeats exactly the same screen positions, and afterwards only the click count is read. Simply adding the position check there would prove nothing, since the view is already centred on 300,400. The second gesture has to end somewhere else.

I let the second drag finish at 200,300. Suppose the view positioned itself from local coordinates: the first drag would look right, because there the local and raw values agree, while the second would follow 10,10. Today that goes unnoticed. With the new end point the test expects x to be 200 minus half the width and y to be 300 minus half the height, so a view that stays put or uses the local values fails. The params are read afresh after each drag, in case the view replaces the object.

The click counts in that test also depend on timing. After the first drag the count is compared with 1 straight away, although the closing comment in the test recognises that a view may queue its click on the main looper. A queued click would be missing from that reading and would appear only after the second drag, blamed on the wrong gesture. I run the looper before each reading. The final reading already comes after an idle and expects one click in total, so idling earlier does not ask anything new of a correct view.

For the checked image view, the last line asserts that isChecked is false after setChecked(false). The drawable and the listener are checked after the click, but isChecked itself is never seen to be true. An isChecked that always answered false would satisfy the present test. Reading it as false before the click and true after it turns the last line into evidence of a change from true to false.

Tracking is subtler. The present check asks whether any line under the tag starts with the duration text once the finish message has been printed. It would accept a line logged when the dispatch opened, or at some point during the 2100 ms sleep. I ask the same question just before the finish message and expect no such line, then ask it again after it and expect one. I do not add a short dispatch that should stay silent, since whether the provider has a threshold, and where, still has to be checked in its own code.

The level check on the first tracking line moves up next to the duration check, where its subject is. Since a matching line is already required at that point, there is certainly a first entry to look at, and lines logged later could not change which one is first. Nothing is weakened by moving it out of the service part.

Then there is state that outlives a case. The comment on NotifyingProvider says plainly that the recorded list is shared by all instances and never cleared. If the list already held screen/Screen from an earlier case, calling notifyNow would leave two equal entries and the comparison with a single one would fail, although the service did nothing wrong. Conversely, a send during service creation followed by a notifyNow that sends nothing would pass today. Emptying the list before every case handles the first, and asserting it is empty just before notifyNow handles the second.

I clear the list before a case rather than after it, because then a case does not rely on others having cleaned up. The looper's printer is the other way round: the tracking provider installs it, and it may stay on the main looper, so it is taken off in tearDown together with the router reset. I prefer not to clear it at the start, since that could remove a printer installed during startup that the tracking test is about to read.

I considered keeping the long last test and only seeding the audio state inside it. That would mend the hook-on check, but a tracking failure would still stop the hook and service checks from running at all, and each part would still inherit the previous part's state. Separate cases for tracking, hook on, hook off and the service are small, and their names say what broke. The receiver and the service probably do not need the tracking provider to have started; a run will have to confirm that, because until now they always came after it.

What has to hold in the end is simple. Every assertion that stands today is still made, in the case it belongs to, and the new ones record the state before the action wherever it matters. The opening comment of the file and the comment on the recorded list both describe the old arrangement, so they need to follow. Only test code is involved, and the one visible difference is that one test name gives way to four.

@@ -2,9 +2,10 @@
  * Tests the custom views, the hook-state receiver, the main-thread tracking provider and the
  * notification service base class under Robolectric. Each view is built from an attribute set,
  * then measured, laid out, drawn into a bitmap or fed synthetic touch events, and its drawable,
- * size, pixels or layout params are checked. The last test takes the host's part: it forces the
- * tracking provider to start, drives the main looper's message printer by hand, sends the hook
- * broadcasts, and hands in a notification provider before building a service that uses it.
+ * size, pixels or layout params are checked. The last tests take the host's part, one piece each:
+ * they force the tracking provider to start and drive the main looper's message printer by hand,
+ * send the hook broadcasts from the opposite audio state, and hand in a notification provider
+ * before building a service that uses it.
  */
 package com.sky.kotlin.common
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +63,8 @@
         Notification.Builder(RuntimeEnvironment.getApplication(), channelId).setContentTitle(title).setContentText(content).build()
     override fun getNormalNotification(title: String, content: String, channelId: String) = getNotification(title, content, Intent(), 0, channelId)
     /**
-     * Records each request as channelId/channelName in a list shared by all instances; nothing
-     * here clears it, so it grows across the run.
+     * Records each request as channelId/channelName in a list shared by all instances; the test
+     * class empties it before each case.
      */
     override fun sendNotify(channelId: String, channelName: String) { sent += "$channelId/$channelName" }
     companion object { val sent = mutableListOf<String>() }
@@ -83,7 +85,19 @@
 class CommonViewsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @After fun tearDown() = resetARouter()
+    /**
+     * Empties the shared list, so a case sees only the requests that it caused itself.
+     */
+    @Before fun setUp() = NotifyingProvider.sent.clear()
+
+    /**
+     * Takes down what could outlive a case: the printer that the tracking provider sets on the main
+     * looper, and the router's state.
+     */
+    @After fun tearDown() {
+        Looper.getMainLooper().setMessageLogging(null)
+        resetARouter()
+    }
 
     /**
      * A measure spec that fixes the size exactly.
@@ -103,7 +117,9 @@
         view.setOnCheckChangedListener(object : MCommonCheckedImgView.OnCheckChangedListener {
             override fun onCheckChanged(mIndexTag: Int, view: View, isChecked: Boolean) { reports += "$mIndexTag:$isChecked" }
         }, 7)
+        assertFalse("unchecked before the click", view.isChecked())
         view.performClick()
+        assertTrue("checked by the click", view.isChecked())
         assertEquals(R.mipmap.checked_icon, shadowOf(view.drawable).createdFromResId)
         // Setting the state directly is expected not to report, so the list holds only the change
         // made by the click.
@@ -167,66 +183,98 @@
         // inside: the view follows the finger, so on the screen it moves while inside the view it stays put
         fun touch(action: Int, x: Float, y: Float, inside: Boolean = false) = view.onTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0).apply { if (inside) offsetLocation(10 - x, 10 - y) })
+        // Runs everything posted to the main looper before the count is read, so a click the view
+        // had queued shows up with the gesture that caused it.
+        fun clicksNow(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return clicks
+        }
+        // The window params center the view on the finger: x − width / 2 and y − height / 2.
+        fun assertCenteredOn(x: Int, y: Int) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            assertEquals(x - params.width / 2, params.x)
+            assertEquals(y - params.height / 2, params.y)
+        }
         // A down and an up one pixel apart count as a tap and click once.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(MotionEvent.ACTION_UP, 101f, 101f)
-        assertEquals(1, clicks)
+        assertEquals(1, clicksNow())
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // A move from 100,100 to 300,400 drags the view, and its window params then center it on
-        // the finger: x = 300 − width / 2 and y = 400 − height / 2.
+        // A move from 100,100 to 300,400 drags the view along.
         touch(MotionEvent.ACTION_MOVE, 300f, 400f)
         touch(MotionEvent.ACTION_UP, 300f, 400f)
-        val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(300 - params.width / 2, params.x)
-        assertEquals(400 - params.height / 2, params.y)
-        assertEquals(1, clicks)
-        // The same drag again, with the local coordinates pinned at 10,10 and only the raw ones
-        // moving, is expected to count as a drag too.
+        assertCenteredOn(300, 400)
+        assertEquals("a drag is no click", 1, clicksNow())
+        // Another drag, with the local coordinates pinned at 10,10 and only the raw ones moving, is
+        // expected to count as a drag too. It ends away from 300,400, where the first drag left the
+        // view, so only its own move can bring the view to the place checked.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f, inside = true)
-        touch(MotionEvent.ACTION_MOVE, 300f, 400f, inside = true)
-        touch(MotionEvent.ACTION_UP, 300f, 400f, inside = true)
-        // Runs everything posted to the main looper, so a click the view had queued would show
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("a drag is no click", 1, clicks)
-    }
-
-    @Test
-    fun hookReceiverTrackProviderAndBaseService() {
+        touch(MotionEvent.ACTION_MOVE, 200f, 300f, inside = true)
+        touch(MotionEvent.ACTION_UP, 200f, 300f, inside = true)
+        assertCenteredOn(200, 300)
+        assertEquals("a drag is no click", 1, clicksNow())
+    }
+
+    @Test
+    fun trackProviderLogsDurationOnceDispatchFinishes() {
         // the host's part: Android creates the manifest's provider at start, Robolectric when first asked for it;
         // its looper dispatches without the message printer, so Looper.loop's calls come from here, around 2.1 s
         app.contentResolver.acquireContentProviderClient("com.solmezo.screen.mainThreadTrackProvider")!!.close()
         // Reads the printer that the provider set on the main looper through the private mLogging
         // field, so the test can call it itself.
         val printer = Looper::class.java.getDeclaredField("mLogging").apply { isAccessible = true }.get(Looper.getMainLooper()) as Printer
-        // Opens a dispatch; after the sleep, the matching finish line is expected to make the
-        // provider log a duration line.
+        fun loggedDuration() = ShadowLog.getLogsForTag(MainThreadTrackProvider.TAG).any { it.msg.startsWith("执行时间") }
+        // Opens a dispatch; only the matching finish line, after the sleep, is expected to make the
+        // provider log a duration line, so none may be there before it.
         printer.println(">>>>> Dispatching to Handler")
         Thread.sleep(2100)
+        assertFalse("no duration before the dispatch finishes", loggedDuration())
         printer.println("<<<<< Finished to Handler")
-        assertTrue(ShadowLog.getLogsForTag(MainThreadTrackProvider.TAG).any { it.msg.startsWith("执行时间") })
-
+        assertTrue(loggedDuration())
+        // The first line logged under the tracking tag is expected at debug level.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(MainThreadTrackProvider.TAG).first().type)
+    }
+
+    /**
+     * Puts the audio state to the given values, which should be the opposite of what the broadcast
+     * is expected to leave, then sends the broadcast and idles the main looper that delivers it.
+     */
+    private fun audioAfterHook(action: String, speakerBefore: Boolean, modeBefore: Int): AudioManager {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The broadcast is delivered on the main looper, which is idled before checking: speaker
-        // on, normal mode.
-        app.sendBroadcast(Intent(HookStateReceiver.HOOK_ON))
+        audio.isSpeakerphoneOn = speakerBefore
+        audio.mode = modeBefore
+        // Without these starting values the checks after the broadcast would prove nothing.
+        assertEquals(speakerBefore, audio.isSpeakerphoneOn)
+        assertEquals(modeBefore, audio.mode)
+        app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+        return audio
+    }
+
+    @Test
+    fun hookOnSwitchesToSpeakerInNormalMode() {
+        val audio = audioAfterHook(HookStateReceiver.HOOK_ON, speakerBefore = false, modeBefore = AudioManager.MODE_IN_COMMUNICATION)
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        // Hook off reverses both: speaker off, in-communication mode.
-        app.sendBroadcast(Intent(HookStateReceiver.HOOK_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun hookOffSwitchesSpeakerOffInCommunicationMode() {
+        val audio = audioAfterHook(HookStateReceiver.HOOK_OFF, speakerBefore = true, modeBefore = AudioManager.MODE_NORMAL)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-
+    }
+
+    @Test
+    fun baseServiceNotifiesOnItsChannelThroughTheProvider() {
         // The provider is handed in before the service is built and created.
         handInProvider("/commonProvider/baseServiceProvider", NotifyingProvider::class.java)
         val service = Robolectric.buildService(ScreenService::class.java).create().get()
         // The notification carries the channel that setChannel set.
         assertEquals("screen", service.normal("hello").channelId)
+        // Nothing is sent until the service is told to, so the one request comes from notifyNow.
+        assertEquals(emptyList<String>(), NotifyingProvider.sent)
         service.notifyNow()
         assertEquals(listOf("screen/Screen"), NotifyingProvider.sent)
-        // The first line logged under the tracking tag is expected at debug level.
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(MainThreadTrackProvider.TAG).first().type)
     }
 }
